When the SDK list screen styles its search bar, one malformed style value stops the whole setup with an exception. A stroke width of "1.5" or a hint colour of "#12345" is enough, although a blank value in the same place is tolerated. Malformed search bar values should be treated like blank ones: text, hint and icon colours stay as they are, and the border, fill and corners use their existing defaults. Each rejected value should be logged with the property's name and its text, so that the faulty configuration can be found. Valid and blank values must give the same result as today.

The search bar styling reads a group of text properties from sdkListData.searchBarProperty and converts them to colours and numbers. Every one of them is checked for being null or empty before it is used, so absent configuration is clearly expected. Nothing checks whether text that is present can actually be converted. Color.parseColor throws IllegalArgumentException for text it does not understand, and toInt and toFloat throw NumberFormatException. None of these conversions is guarded, so the exception leaves the styling code and everything after that point is skipped.

That result is out of proportion to the fault. These values only decide how a search field looks, and a missing value already has a harmless outcome. An unusable value tells the screen no more than a missing one, so it should have the same outcome. As this code runs inside an observer callback, an uncaught exception probably takes the app down and does not just leave a badly styled field.

Take strokeWidth "1.5" with cornerRadius "8.5" as an example. Today the "1.5" passes the isNullOrEmpty check, and strokeWidth.toInt() then throws NumberFormatException. The GradientDrawable is never finished, and the edit frame keeps only the ot_search_border resource that was set just before. With the new behaviour strokeWidth becomes 0, "1.5" is logged, and cornerRadius is still 8.5. The drawable is built and assigned with the configured corners and no visible border.

A second example is hintTextColor "#12345", which has too few digits for Color.parseColor. Today the exception is thrown at the hint colour, so the icon tints and the frame background are never reached, even if all of their values are fine. Afterwards the hint keeps the colour the view already has, the bad text is logged, and the remaining properties are applied as configured.

I considered wrapping the whole search bar section in one try block. That would prevent the exception, but the first bad value would still discard every valid value behind it, and the log could not easily say which property was at fault. Handling each value separately keeps the damage to the one property that is wrong. Since the same steps are needed for six colours, one integer and one float, I put them in a single private function, parseOrNull, which receives the property name, the text and the conversion to run.

The function returns null both for blank text and for rejected text, and that fits the two ways the values are used. For the text, hint and icon colours, a null result means the setter is not called. For the frame, the elvis operator supplies the default. Blank text returns early without a log message, because leaving a property out is legitimate and should not look like an error. Rejected text is logged through OTLogger at level 6, with the property name, the text itself and the exception's message.

I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause covers both the colours and the numbers, while unrelated failures such as a missing view still surface. The empty string never reaches Color.parseColor through this function, which matters because parseColor looks at the first character and would fail on empty text with a different exception type. I also keep toInt and toFloat as the conversions, so exactly the same number texts are accepted as before. Rounding "1.5" to a usable width would be a new rule about the configuration format, and I do not want to introduce that here.

The defaults stay what they are: width 0, the page background as stroke colour, "#2D6B6767" as fill and a radius of 20. They are now typed values, no longer strings that are parsed later. The stroke fallback still calls Color.parseColor on sdkListData.backgroundColor directly. That is the page's colour and not a search bar property, and a malformed page background still throws before this point, at the latest when sdkListContainer gets its background colour, exactly as it does today. How the page colour should be treated when it is malformed is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The one about defaults speaks only of blank properties, and the one inside the drawable says that toInt throws and that strokeWidth therefore must be integer text. The second should now say that a decimal width counts as malformed and gets the default, while cornerRadius accepts decimals.

A test should feed one malformed value at a time and check that the other properties are still applied. The useful cases are a bad colour for the text, the hint, each icon, the stroke and the fill, together with "1.5" as the width and "abc" as the radius. It should also pin down that blank values give the same defaults without a log message, and that a valid set such as width "2" with an empty radius still gives a 2 px border and 20 px corners.

@@ -140,15 +140,11 @@
                     val searchEditText =
                         findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
 
-                    if (!sdkListData.searchBarProperty.textColor.isNullOrEmpty())
-                        searchEditText.setTextColor(Color.parseColor(sdkListData.searchBarProperty.textColor))
-
-                    if (!sdkListData.searchBarProperty.hintTextColor.isNullOrEmpty())
-                        searchEditText.setHintTextColor(
-                            Color.parseColor(
-                                sdkListData.searchBarProperty.hintTextColor
-                            )
-                        )
+                    parseOrNull("textColor", sdkListData.searchBarProperty.textColor, Color::parseColor)
+                        ?.let { searchEditText.setTextColor(it) }
+
+                    parseOrNull("hintTextColor", sdkListData.searchBarProperty.hintTextColor, Color::parseColor)
+                        ?.let { searchEditText.setHintTextColor(it) }
 
                     OTLogger.log(
                         3,
@@ -165,44 +161,38 @@
                     if (searchEditText.context.isRtl()) searchEditText.textAlignment =
                         View.TEXT_ALIGNMENT_VIEW_END
 
-                    if (!sdkListData.searchBarProperty.magIconColor.isNullOrEmpty())
+                    parseOrNull("magIconColor", sdkListData.searchBarProperty.magIconColor, Color::parseColor)?.let {
                         // SRC_IN paints the colour only over the icon's own shape.
-                        findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).setColorFilter(
-                            Color.parseColor(
-                                sdkListData.searchBarProperty.magIconColor
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-
-
-                    if (!sdkListData.searchBarProperty.closeIconColor.isNullOrEmpty())
-                        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(
-                            Color.parseColor(
-                                sdkListData.searchBarProperty.closeIconColor
-                            ), PorterDuff.Mode.SRC_IN
-                        )
+                        findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
+                            .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                    }
+
+                    parseOrNull("closeIconColor", sdkListData.searchBarProperty.closeIconColor, Color::parseColor)?.let {
+                        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+                            .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                    }
 
                     val searchViewEditText = findViewById<View>(androidx.appcompat.R.id.search_edit_frame)
                     searchViewEditText.setBackgroundResource(R.drawable.ot_search_border)
 
-                    // Blank properties fall back to defaults: stroke width 0, the page background
+                    // Blank or malformed properties use defaults: stroke width 0, the page background
                     // as stroke colour, a fixed fill colour and a radius of 20. For example,
                     // strokeWidth "2" with an empty cornerRadius gives a 2 px border and 20 px
                     // corners.
-                    val strokeWidth = sdkListData.searchBarProperty.strokeWidth.takeUnless { it.isNullOrEmpty() } ?: "0"
-                    val strokeColor = sdkListData.searchBarProperty.strokeColor.takeUnless { it.isNullOrEmpty() } ?: sdkListData.backgroundColor
-                    val fillColor = sdkListData.searchBarProperty.fillColor.takeUnless { it.isNullOrEmpty() } ?: "#2D6B6767"
-                    val cornerRadius = sdkListData.searchBarProperty.cornerRadius.takeUnless { it.isNullOrEmpty() } ?: "20"
+                    val strokeWidth = parseOrNull("strokeWidth", sdkListData.searchBarProperty.strokeWidth) { it.toInt() } ?: 0
+                    val strokeColor = parseOrNull("strokeColor", sdkListData.searchBarProperty.strokeColor, Color::parseColor) ?: Color.parseColor(sdkListData.backgroundColor)
+                    val fillColor = parseOrNull("fillColor", sdkListData.searchBarProperty.fillColor, Color::parseColor) ?: Color.parseColor("#2D6B6767")
+                    val cornerRadius = parseOrNull("cornerRadius", sdkListData.searchBarProperty.cornerRadius) { it.toFloat() } ?: 20f
                     val drawableBG = GradientDrawable().apply {
-                        // toInt throws NumberFormatException on text such as "1.5", so strokeWidth
-                        // must be integer text; cornerRadius goes through toFloat and accepts
-                        // decimals.
+                        // strokeWidth must be integer text, so "1.5" counts as malformed and gets
+                        // the default; cornerRadius accepts decimals.
                         setStroke(
-                            strokeWidth.toInt(),
-                            Color.parseColor(strokeColor)
+                            strokeWidth,
+                            strokeColor
                         )
                         shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor(fillColor))
-                        setCornerRadius(cornerRadius.toFloat())
+                        setColor(fillColor)
+                        setCornerRadius(cornerRadius)
                     }
 
                     // This is assigned last, so this drawable is the background that stays on the
@@ -220,4 +210,20 @@
             }
         }
     }
+
+    // Returns null for blank text, and also for text that parse rejects, which is logged. Colour
+    // and number parsing both reject text with IllegalArgumentException or a subclass of it.
+    private fun <T : Any> parseOrNull(name: String, text: String?, parse: (String) -> T): T? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            OTLogger.log(
+                6,
+                "OTSDKListFragment",
+                "Invalid search bar $name \"$text\". Error message = " + e.message
+            )
+            null
+        }
+    }
 }
